The knightmare moves stiffly. While it walks, only the four legs swing and the neck-and-head group follows the look direction. The head, mane, tail and ears stay frozen at their constructor angles, whether the mob is galloping or standing still.

I want a livelier but still restrained pose:
- the head nods with the stride,
- the mane sways a little,
- the tail lifts with speed and swings from side to side,
- the ears lay back when it moves and flick now and then when it is idle.

The rest pose must stay exactly as modelled, and the existing leg and head-look behaviour must stay unchanged.

Today func_225597_a_ writes six rotation fields. It sets the pitch of the four legs from the cosine of f scaled by f1, with FrontLeg and BackLeg2 on a -1 factor and the other two on +1, which gives a diagonal trot. It also sets the yaw and pitch of HeadGroup from f3 and f4, converted from degrees. Nothing else is written. The header comment and several constructor comments say the same thing: the head tilt "stays under animation", the neck pieces carry fixed tilts "which animation never rewrites", and cube_r1 hangs from Body, "which animation never touches". Every other part is a static ornament. A mob with a mane, a long tail and upright ears then reads as a rigid statue on moving legs.

The parts that need motion already exist as separate renderers with their own pivots. Head has its own pivot under HeadGroup. Mane_r1 is the only neck piece that is a mane rather than a structural neck box. cube_r1 is the tail, pivoting at the back of Body. Ear_r1 and Ear_r2 each have their own pivot on Head. So the model is ready for secondary motion, and the gap lies purely in the animation method. I do not need new geometry.

The main design point is how to layer motion on a part that already has a non-zero angle. setRotationAngle overwrites all three axes in the constructor, and func_225597_a_ runs every frame on the same model instance. If I added an offset to the current field value, it would accumulate from frame to frame and the part would spin away. Each frame must instead write rest angle plus offset from scratch.

That means the rest angles must be kept somewhere the animation can read. I add static final constants for the five angles involved: Head's -0.2618, Mane_r1's -1.2654, cube_r1's 0.3927, and the two ear rolls of 0.5236 and -0.5236. The constructor's setRotationAngle calls then use those constants rather than repeating the literals. This way the rest pose in the constructor and the base the animation adds to cannot drift apart. The values are identical to the current literals, so the built model is unchanged.

An alternative would be to nest extra empty pivot renderers, so the animation could write absolute angles on a new parent. That would change the part tree and move pivots around. The constant-plus-offset approach is smaller and leaves the hierarchy exactly as it is.

The head nod goes on Head, not HeadGroup. HeadGroup's pitch is fully owned by f4, the look pitch, and mixing a bob into it would fight the look direction. Head sits under HeadGroup, so a nod of cos(2f)·0.1·speed on top of its rest tilt composes with the look cleanly. The doubled frequency gives two nods per leg cycle, which suits a trot.

The mane gets a smaller version of the same nod, at 0.05, plus a faint breathing term of sin(f2·0.067)·0.02 so it is not dead still when idle. The other two neck pieces, Neck2_r1 and Neck1_r1, stay fixed because they are the neck's body. I mend the comment there to say that only Mane_r1's tilt is a rest angle that animation moves.

The tail gets two terms:
- Its pitch is the rest angle plus speed·0.6 plus breath·0.05, so it lifts as the mob speeds up.
- Its yaw is sin(f)·0.3·speed plus sin(f2·0.1)·0.08. The first part is a swing tied to the gait, using sine so it is a quarter cycle off the legs. The second is a slow idle sway.

Body itself is still never touched, and the cube_r1 comment is reworded to say that.

For the ears, pitch goes from 0 at rest to -0.4·speed, so they fold back when moving. Their roll is rest plus a flick. The flick comes from a small static helper taking the tick count. It takes the phase modulo an 80-tick period and returns sin(phase/10·π)·0.35 inside the first 10 ticks, and 0 otherwise. Ear_r2 takes the flick half a period later and with its sign flipped, so the two ears flick alternately and each one moves outward relative to its own lean.

The helper also returns 0 for a negative phase. Java's % keeps the sign of the dividend, and although the age value should never be negative, a negative phase would otherwise pass the "< 10" test and produce a backward flick.

Speed is f1 clamped to at most 1 with Math.min. The legs keep using f1 directly as before, but the decorative parts should not over-rotate if a caller passes a larger swing amount. Negative values are not expected for f1, so I only clamp from above.

Two examples show the behaviour. First, take f = 0, f1 = 0, f2 = 0, f3 = 0, f4 = 0. Today this gives leg pitches of 0, HeadGroup at 0, and everything else at constructor angles. With the new code the legs and HeadGroup are the same. Head is -0.2618 + 1·0.1·0 = -0.2618. The tail pitch is 0.3927 + 0 + sin(0)·0.05 = 0.3927 and its yaw is 0. The ear flick at phase 0 is sin(0)·0.35 = 0, and the ear pitches are 0. So the pose at rest on tick 0 is exactly the modelled pose.

Second, take f = 0, f1 = 0.5, f2 = 5. Today FrontLeg and BackLeg2 get -0.5, BackLeg and FrontLeg2 get +0.5, and nothing else moves. With the new code the legs are identical. Head pitch becomes -0.2618 + 0.05 = -0.2118. The tail pitch is about 0.3927 + 0.3 + 0.05·sin(0.335) ≈ 0.709, and its yaw is 0 + 0.08·sin(0.5) ≈ 0.038. Ear_r1 is at the middle of its flick, sin(π/2)·0.35 = 0.35, so its roll is 0.8736. Ear_r2's phase is 45, so it sits at -0.5236. Both ears are pitched back to -0.2.

A few comments need correcting along with the code. The class header must no longer say that only the legs and HeadGroup are written, and it should list the secondary motion. The Head comment must drop the claim that its tilt stays under animation. The neck and cube_r1 comments need the rewording described above. The leg comment inside the method stays accurate because the leg lines do not change.

A test should construct the model and call func_225597_a_ with all zeros. It should assert that every part's angles equal the constructor values, which is the guarantee that the rest pose is untouched. It should then call the method twice in a row with the same arguments and assert the angles are equal, which shows that offsets do not accumulate. Finally, it should check that Ear_r1's roll equals its rest value at f2 = 20, outside the flick window, and exceeds it at f2 = 5.

@@ -3,9 +3,11 @@
  * MobRenderer that pairs Modelknightmare with one fixed texture. Unlike a model with several
  * roots, every part here hangs from the single Knightmare root, so func_225598_a_ draws that root
  * alone and the tree follows. HeadGroup holds the neck and the head with its ears, snout and
- * three-piece horn; Body carries cube_r1; the four legs attach directly to the root.
- * func_225597_a_ writes only the leg pitches and HeadGroup's yaw and pitch, so every other part
- * keeps the angle set in the constructor.
+ * three-piece horn; Body carries cube_r1, the tail; the four legs attach directly to the root.
+ * func_225597_a_ writes the leg pitches and HeadGroup's yaw and pitch, and layers smaller motion
+ * on top of the rest pose: Head nods with the stride, Mane_r1 sways, the tail lifts with speed
+ * and swings, and the ears lay back while moving and flick now and then on their own. Parts not
+ * named here keep the angle set in the constructor.
  */
 package net.mcreator.thesacredgrove.entity.renderer;
 
@@ -73,6 +75,19 @@
 		private final ModelRenderer BackLeg;
 		private final ModelRenderer BackLeg2;
 
+		// Rest angles used by the constructor. The animation writes rest plus offset every frame,
+		// so no offset carries over from the previous frame.
+		private static final float HEAD_REST_PITCH = -0.2618F;
+		private static final float MANE_REST_PITCH = -1.2654F;
+		private static final float TAIL_REST_PITCH = 0.3927F;
+		private static final float EAR_R1_REST_ROLL = 0.5236F;
+		private static final float EAR_R2_REST_ROLL = -0.5236F;
+
+		// An ear flick lasts EAR_FLICK_LENGTH ticks at the start of every EAR_FLICK_PERIOD ticks.
+		private static final float EAR_FLICK_PERIOD = 80.0F;
+		private static final float EAR_FLICK_LENGTH = 10.0F;
+		private static final float EAR_FLICK_ANGLE = 0.35F;
+
 		public Modelknightmare() {
 			// Must precede the first new ModelRenderer(this), since each part takes the model's
 			// texture size at construction.
@@ -102,8 +117,9 @@
 			Neck2_r1 = new ModelRenderer(this);
 			Neck2_r1.func_78793_a(-4.0F, -7.0F, -6.0F);
 			Neck.func_78792_a(Neck2_r1);
-			// Each of the three neck pieces carries its own fixed x tilt (-0.829, -1.0036 and
-			// -1.2654 rad), which animation never rewrites.
+			// Each of the three neck pieces carries its own x tilt (-0.829, -1.0036 and -1.2654
+			// rad). Neck2_r1 and Neck1_r1 keep theirs; Mane_r1's is the rest angle that animation
+			// sways around.
 			setRotationAngle(Neck2_r1, -0.829F, 0.0F, 0.0F);
 			Neck2_r1.func_78784_a(0, 25).func_228303_a_(-3.775F, -1.7193F, -0.7125F, 5.0F, 5.0F, 8.0F, 0.0F, false);
 
@@ -116,15 +132,15 @@
 			Mane_r1 = new ModelRenderer(this);
 			Mane_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Neck.func_78792_a(Mane_r1);
-			setRotationAngle(Mane_r1, -1.2654F, 0.0F, 0.0F);
+			setRotationAngle(Mane_r1, MANE_REST_PITCH, 0.0F, 0.0F);
 			Mane_r1.func_78784_a(78, 2).func_228303_a_(-5.825F, -3.62F, -13.84F, 1.0F, 7.0F, 16.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-0.2568F, -14.372F, -8.48F);
 			HeadGroup.func_78792_a(Head);
-			// The -0.2618 rad (about 15 degree) tilt stays under animation, because yaw and pitch
-			// are written to HeadGroup, not Head.
-			setRotationAngle(Head, -0.2618F, 0.0F, 0.0F);
+			// The -0.2618 rad (about 15 degree) tilt is Head's rest pitch. Look yaw and pitch are
+			// written to HeadGroup; Head only adds a small nod with the stride on top of this tilt.
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 
 
 			Ear_r1 = new ModelRenderer(this);
@@ -132,13 +148,13 @@
 			Head.func_78792_a(Ear_r1);
 			// Ears lean by ±0.5236 rad (about 30 degrees) about z. Only Ear_r1 passes true as its
 			// last box argument, and the two boxes start at different y.
-			setRotationAngle(Ear_r1, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(Ear_r1, 0.0F, 0.0F, EAR_R1_REST_ROLL);
 			Ear_r1.func_78784_a(61, 52).func_228303_a_(-1.5F, -3.0F, -1.5F, 3.0F, 6.0F, 1.0F, 0.0F, true);
 
 			Ear_r2 = new ModelRenderer(this);
 			Ear_r2.func_78793_a(-2.5F, -5.0F, 0.5F);
 			Head.func_78792_a(Ear_r2);
-			setRotationAngle(Ear_r2, 0.0F, 0.0F, -0.5236F);
+			setRotationAngle(Ear_r2, 0.0F, 0.0F, EAR_R2_REST_ROLL);
 			Ear_r2.func_78784_a(61, 52).func_228303_a_(-2.5F, -4.0F, -1.5F, 3.0F, 6.0F, 1.0F, 0.0F, false);
 
 			Snout_r1 = new ModelRenderer(this);
@@ -183,12 +199,12 @@
 			Body.func_78784_a(28, 0).func_228303_a_(-10.0F, -21.0F, -5.0F, 10.0F, 10.0F, 15.0F, 0.0F, false);
 			Body.func_78784_a(32, 25).func_228303_a_(-9.0F, -19.56F, 5.36F, 8.0F, 8.0F, 13.0F, 0.0F, false);
 
-			// Hangs from Body, which animation never touches, so it moves only when the root or
-			// Body is changed.
+			// The tail hangs from Body, which animation never touches. Its own pitch and yaw are
+			// rewritten every frame around the rest pitch set here.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-4.753F, -19.08F, 17.18F);
 			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(87, 25).func_228303_a_(-1.5F, -1.0F, -0.5F, 3.0F, 16.0F, 4.0F, 0.0F, false);
 
 			FrontLeg = new ModelRenderer(this);
@@ -249,6 +265,41 @@
 			this.HeadGroup.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.HeadGroup.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.BackLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+
+			// Secondary motion: every angle below is rest plus offset, written fresh each frame.
+			// speed is capped at 1 so the decorative parts never over-rotate; f2 drives the idle
+			// terms.
+			float speed = Math.min(f1, 1.0F);
+			float breath = MathHelper.func_76126_a(f2 * 0.067F);
+
+			// Head and mane nod twice per leg cycle, in step with the trot.
+			this.Head.field_78795_f = HEAD_REST_PITCH + MathHelper.func_76134_b(f * 2.0F) * 0.1F * speed;
+			this.Mane_r1.field_78795_f = MANE_REST_PITCH + MathHelper.func_76134_b(f * 2.0F) * 0.05F * speed
+					+ breath * 0.02F;
+
+			// The tail lifts with speed, swings with the gait and sways slowly when idle.
+			this.cube_r1.field_78795_f = TAIL_REST_PITCH + speed * 0.6F + breath * 0.05F;
+			this.cube_r1.field_78796_g = MathHelper.func_76126_a(f * 1.0F) * 0.3F * speed
+					+ MathHelper.func_76126_a(f2 * 0.1F) * 0.08F;
+
+			// Ears fold back while moving; they flick outward in turn, half a period apart.
+			this.Ear_r1.field_78795_f = -0.4F * speed;
+			this.Ear_r2.field_78795_f = -0.4F * speed;
+			this.Ear_r1.field_78808_h = EAR_R1_REST_ROLL + earFlick(f2);
+			this.Ear_r2.field_78808_h = EAR_R2_REST_ROLL - earFlick(f2 + EAR_FLICK_PERIOD / 2.0F);
+		}
+
+		/**
+		 * Returns the extra ear roll for the given tick count: a half sine of EAR_FLICK_ANGLE over
+		 * the first EAR_FLICK_LENGTH ticks of each EAR_FLICK_PERIOD, and 0 otherwise, including for
+		 * a negative phase.
+		 */
+		private static float earFlick(float ticks) {
+			float phase = ticks % EAR_FLICK_PERIOD;
+			if (phase < 0.0F || phase >= EAR_FLICK_LENGTH) {
+				return 0.0F;
+			}
+			return MathHelper.func_76126_a(phase / EAR_FLICK_LENGTH * (float) Math.PI) * EAR_FLICK_ANGLE;
 		}
 	}
 }
